`UploadMediaDialog` always offers camera, gallery and file. A screen that only accepts pictures still shows the file row, so the user can pick a PDF there and the caller has to refuse it afterwards. Callers should be able to say which of the three choices the dialog offers, and only those should appear, always in the usual camera, gallery, file order. Asking for no choices at all is a caller mistake and should fail with a clear message. Existing calls that pass only `onResult` and `onClose` must keep compiling and keep showing all three choices.

`UploadMediaDialogContent` draws three `IconWithText` rows unconditionally: camera, gallery and file. Apart from `modifier`, its parameters are only click callbacks, and `UploadMediaDialog` itself takes just `onResult` and `onClose`. A caller therefore has no way to influence what the user is offered, and the row list is the same on every screen that opens the dialog.

That hurts because the choices do not lead to the same kind of content. The gallery click launches the picker with `image/jpeg` and `image/png`, while the file click launches it with `application/pdf`. A screen that wants a picture, such as one for an avatar, still shows the file row. The user can tap it, pick a PDF, and only then be told by the caller that it is not usable. The opposite case exists too: a screen that needs a document still offers the camera. The right moment to prevent both is when the rows are drawn.

I want the caller to state the allowed choices as a value. Three booleans would also work, but a call with `true, false, true` is hard to read, and each further choice would add another flag. Making the click callbacks nullable would suit the private content function, but the public dialog creates those callbacks itself, so the caller would still need another way to express the choice. A small public enum, `UploadMediaSource`, with `CAMERA`, `GALLERY` and `FILE`, passed as a `Set`, says exactly what is meant and rules out duplicates.

The delicate part is the public signature. `onClose` is a function type in last position, so callers may pass it as a trailing lambda, and others may pass both arguments by position. If I put a defaulted `sources` parameter after `onClose`, a trailing lambda no longer binds to `onClose`. If I put it between the two, a positional second argument lands on `sources`. Either choice can break a call that compiles today.

So I keep the two-parameter function exactly as it is declared and let it delegate to an overload that takes `onResult`, `sources` and `onClose`. The overload gives `sources` no default, so the number of arguments alone decides which function is meant and there is no ambiguity. `onClose` stays last in both, so the trailing lambda form works for the new function as well. Code already compiled against the two-parameter function also keeps finding it.

The delegating function needs a set holding every source. I keep it in a private top-level value, `AllUploadMediaSources`, instead of building it in the composable body. A fresh set on every recomposition would be a new instance each time, which can stop Compose from skipping work, and the contents never change anyway. I build it from `values()`, because `entries` needs a newer Kotlin version and I would have to check which one the project uses. A source added to the enum later then reaches the two-parameter function automatically, although it still needs its own row.

In the content function each row goes behind a membership check on `sources`. I do not loop over the set and map each entry to a row. A loop would make the screen order depend on how the caller built the set, since `setOf` keeps insertion order. With three separate checks, `setOf(UploadMediaSource.FILE, UploadMediaSource.CAMERA)` still gives camera first and file second. The comment above the rows has to say this, because it currently describes only the call order of three fixed rows.

Two inputs show the difference. Today a picture-only screen calls `UploadMediaDialog(onResult, onClose)` and gets camera, gallery and file, with no alternative. Under the new code it passes `setOf(UploadMediaSource.CAMERA, UploadMediaSource.GALLERY)`. The first two checks are true and the `FILE` check is false, so two rows appear and the `application/pdf` launch cannot be reached from the dialog. The unchanged two-argument call passes `AllUploadMediaSources`, all three checks are true, and the same three rows come out with the same texts, icons and callbacks.

An empty set needs a decision. Without a guard it would draw a card with padding and no rows, which the user could only dismiss. No screen can want that, so it is a programming error, and I reject it with `require` and a message at the top of the new overload. The two-argument function can never trigger the check, because its set always has three entries. A set with a single source is legitimate, and I let it show a card with one row. Launching that source directly would skip the dialog altogether, which is a different behaviour from the one asked for.

The callbacks passed to `UploadMediaDialogContent` stay as they are, even for a source that is not offered. `cameraPermissionAction.launch()` sits inside the `onCameraClick` lambda, so without a camera row nothing calls it. Remembering the permission action probably does not prompt the user by itself, though that lives in `PermissionRequiredAction` and still has to be checked. I do not make the launchers conditional, because remembering them conditionally would tie their registration to the set and gain very little.

The file's opening comment also needs attention, since it says that the content function draws three rows. That becomes false, so I reword it to speak of one row per requested source. The new overload gets its own KDoc covering the fixed order and the non-empty requirement, and the enum explains what each choice stands for.

A Compose UI test should pin this down by row text, because the icons carry no content description. The two-argument call should show all three texts. The camera and gallery set should show those two, and the file text should not exist. The set built as file then camera should place the camera row above the file row. Finally, `emptySet()` should fail with `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a dialog offering camera, gallery or file and reports the picked content's Uri, display
  * name and MIME type through onResult, then calls onClose. UploadMediaDialog holds the launchers,
  * the remembered camera state and the window setup, while UploadMediaDialogContent only draws
- * three IconWithText rows and forwards their clicks. On the camera path, a granted permission
+ * one IconWithText row per requested UploadMediaSource and forwards their clicks. On the camera
+ * path, a granted permission
  * creates a file, turns it into a FileProvider Uri and launches TakePicture. A saved photo then
  * goes through fixOrientation on the IO scope before it is reported. Gallery and file share one
  * OpenDocument launcher that differs only in its MIME filter, and onFileSelected handles its
@@ -74,11 +75,29 @@
 import palette.appColors
 
 /**
+ * The choices UploadMediaDialog can offer. A caller passes the ones that suit its screen.
+ */
+enum class UploadMediaSource {
+    /** Takes a new photo. */
+    CAMERA,
+
+    /** Picks an existing JPEG or PNG image. */
+    GALLERY,
+
+    /** Picks a PDF document. */
+    FILE
+}
+
+// Kept outside composition so that every recomposition passes the same instance.
+private val AllUploadMediaSources: Set<UploadMediaSource> = UploadMediaSource.values().toSet()
+
+/**
  * A full-width box whose background taps call onDismiss, with the option card anchored to its
  * bottom.
  */
 @Composable
 private fun UploadMediaDialogContent(
+    sources: Set<UploadMediaSource>,
     onDismiss: () -> Unit,
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit,
@@ -114,22 +133,29 @@
                 .padding(16.dp)
         ) {
 
-            // The rows appear on screen in the order they are called here: camera, gallery, file.
-            IconWithText(
-                text = stringResource(ChatStringIds.camera),
-                icon = ChatDrawableIds.ic_camera_chat,
-                onClick = onCameraClick
-            )
-            IconWithText(
-                text = stringResource(ChatStringIds.gallery),
-                icon = ChatDrawableIds.ic_gallery,
-                onClick = onGalleryClick
-            )
-            IconWithText(
-                text = stringResource(ChatStringIds.file),
-                icon = ChatDrawableIds.ic_file,
-                onClick = onFileClick
-            )
+            // Only requested sources get a row. The rows appear in the order they are called here:
+            // camera, gallery, file, whatever the iteration order of the set.
+            if (UploadMediaSource.CAMERA in sources) {
+                IconWithText(
+                    text = stringResource(ChatStringIds.camera),
+                    icon = ChatDrawableIds.ic_camera_chat,
+                    onClick = onCameraClick
+                )
+            }
+            if (UploadMediaSource.GALLERY in sources) {
+                IconWithText(
+                    text = stringResource(ChatStringIds.gallery),
+                    icon = ChatDrawableIds.ic_gallery,
+                    onClick = onGalleryClick
+                )
+            }
+            if (UploadMediaSource.FILE in sources) {
+                IconWithText(
+                    text = stringResource(ChatStringIds.file),
+                    icon = ChatDrawableIds.ic_file,
+                    onClick = onFileClick
+                )
+            }
         }
     }
 }
@@ -171,6 +197,25 @@
  */
 @Composable
 fun UploadMediaDialog(onResult: ComposableContent3<Uri, String, String>, onClose: () -> Unit) {
+    UploadMediaDialog(
+        onResult = onResult,
+        sources = AllUploadMediaSources,
+        onClose = onClose
+    )
+}
+
+/**
+ * Offers only the given sources, always in the order camera, gallery, file. The set must not be
+ * empty. onResult and onClose behave as in the overload without sources.
+ */
+@Composable
+fun UploadMediaDialog(
+    onResult: ComposableContent3<Uri, String, String>,
+    sources: Set<UploadMediaSource>,
+    onClose: () -> Unit
+) {
+    require(sources.isNotEmpty()) { "UploadMediaDialog needs at least one source" }
+
     val context = LocalContext.current
     val dispatchers = DispatchersLocal.localDispatchers.current
     val keyboardController = LocalSoftwareKeyboardController.current
@@ -275,6 +320,7 @@
 
         // The gallery filter accepts JPEG and PNG, and the file filter accepts only PDF.
         UploadMediaDialogContent(
+            sources = sources,
             onDismiss = onClose,
             onCameraClick = { cameraPermissionAction.launch() },
             onGalleryClick = { pickerLauncher.launch(arrayOf("image/jpeg", "image/png")) },
